A secret reply recording can only be started with one fixed sticker text from the app's string resources. When someone has a reply at hand and wants to put the same question out again, the question is already in the record parameter the helper was built with, yet nothing can start a recording with it. Please add a way to do that, with the caller choosing the entry source as for an ordinary recording. If the reply has no question, or only a blank one, the recording should start with the standard text. Existing ways of starting must behave as they do now.

The helper has two ways in today. asyncSecretReply builds a fresh SecretRepliesRecordParam whose sticker struct takes its text from context.getString(R.string.rsu), with null for the response struct. asyncViewListSecretReply goes the other way: it leaves the sticker struct null and fills the response struct from the record parameter the helper was constructed with. So the question of a reply is only ever carried along for viewing, and the sticker of a new recording is always the same resource text.

The cause is simply that the sticker text is written into the construction of the param. The helper holds what is needed, because the response struct on its recordParam field has getQuestionText, and the view-list method already reads it. What is missing is a path from that value to the sticker struct. The single string the sticker struct takes is probably the prompt drawn on the recording, since the present code feeds it a display string, and a question is a natural thing to put there.

I want a third entry point, asyncSecretReplySameQuestion, which takes enterFrom just as asyncSecretReply does. The entry source has to come from the caller here: the fixed "view_list_secret_reply" names opening a list, and a recording that reuses a question is a different action. Choosing a new fixed string myself would mean inventing a value that whatever consumes the entry source may not know, so leaving the choice with the caller is safer.

An alternative is to let callers hand in any sticker text. That is more general, but it makes each caller dig the question out of the record parameter and decide what to do when it is absent, which is exactly the work this helper can do once. It would also open the sticker to arbitrary strings, and nothing in the code asks for that. I keep the text-taking method private and expose only the action that is wanted.

For the structure, the existing body of asyncSecretReply becomes the private startSecretReply, with the text as a parameter. asyncSecretReply then passes the resource string to it and the new method passes the question. Both go through the same param construction and the same service request, so they cannot drift apart. The local named recordParam stays as it is and still shadows the field; the remark about that belongs with the private method, where the local now lives.

The question is now needed in two places, so I move the lookup into a private getAnsweredQuestionText, which returns null when the field has no response struct. asyncViewListSecretReply uses it in place of its own branch and ends up with the same value for questionText. With that branch gone, the numbered locals in the method would jump from the first to the third, so I rename the last one to close the gap.

Take a helper whose response struct carries the question "What is your hidden talent?". Under the present lines, asyncSecretReply("profile") gives a param whose sticker struct holds the R.string.rsu text, and there is no call that gives a sticker struct holding anything else. Under the new lines that call gives the same param, while asyncSecretReplySameQuestion("profile") gives a sticker struct holding "What is your hidden talent?", a null response struct and the entry source "profile".

Now take a helper whose record parameter has no response struct. The lookup returns null, and the new method hands over to asyncSecretReply with the same enterFrom, so the recording starts with the resource text. The same happens for an empty question and for one such as "   ", because I test the trimmed text. A sticker with nothing readable on it is no use to anyone, and the standard text is a sensible thing to fall back on. A question with real content is passed on untrimmed, so a reused question reads exactly as it was stored.

One limit remains. The new method reads the recordParam field, so it needs a helper that was built with a record parameter, as the view-list method already does. asyncSecretReply still never touches the field, and a helper built only for ordinary recordings keeps working. I don't add a special case for a missing parameter, since asking for the same question without any reply at hand is a mistake in the caller. The method comment says that the question comes from the field.

Compatibility is straightforward. SecretReplyRecordLoader keeps the helper as its host and reads host.context, and neither the context field nor the constructor changes. Both existing public methods keep their names and parameters. The class comment does need mending, as it speaks of two entry points and says the constructor's record parameter serves only for viewing a list; neither would be true any more.

A test should capture the loader handed to asyncService and check the param inside it. It should pin down the question reaching the sticker struct, the caller's entry source being kept, and the fallback to the resource text for a missing struct, a null question and a blank one. It should also hold the two older entry points to their present params, above all that the view-list param still has a null sticker struct and the same question text, since that method now gets the question by another route.

@@ -1,9 +1,9 @@
 /*
- * Starts secret-reply recording work through the external service. Each of the two entry points
+ * Starts secret-reply recording work through the external service. Each of the three entry points
  * builds a fresh SecretRepliesRecordParam and passes it to IExternalService.asyncService under the
  * key "SecretRepliesRecord", wrapped in a SecretReplyRecordLoader. The loader also receives this
- * helper and an entry-source string. The record parameter given to the constructor is used only
- * for viewing a reply list.
+ * helper and an entry-source string. The record parameter given to the constructor is used for
+ * viewing a reply list and for asking the question of its response struct again.
  */
 package app.ui;
 
@@ -29,13 +29,34 @@
   }
 
   /**
-   * The local recordParam shadows the field, so the field is not used here; the new param holds
-   * only a sticker struct built from a string resource, and its response struct is null.
+   * Starts a recording whose sticker text comes from a string resource; the recordParam field is
+   * not used.
    */
   public void asyncSecretReply(String enterFrom) {
+    startSecretReply(enterFrom, context.getString(R.string.rsu));
+  }
+
+  /**
+   * Starts a recording whose sticker text is the question in the recordParam field's response
+   * struct. Without a question, or with a blank one, this does the same as asyncSecretReply.
+   */
+  public void asyncSecretReplySameQuestion(String enterFrom) {
+    String questionText = getAnsweredQuestionText();
+    if (questionText == null || questionText.trim().isEmpty()) {
+      asyncSecretReply(enterFrom);
+    } else {
+      startSecretReply(enterFrom, questionText);
+    }
+  }
+
+  /**
+   * The local recordParam shadows the field, so the field is not used here; the new param holds
+   * only a sticker struct built from the given text, and its response struct is null.
+   */
+  private void startSecretReply(String enterFrom, String stickerText) {
     SecretRepliesRecordParam recordParam = new SecretRepliesRecordParam(
         new SecretRepliesStickerStruct(
-            context.getString(R.string.rsu)
+            stickerText
         ),
         null
     );
@@ -49,6 +70,18 @@
                 recordParam
             )
         );
+  }
+
+  /**
+   * Returns the question text of the field's response struct, or null when there is no such struct.
+   */
+  private String getAnsweredQuestionText() {
+    SecretRepliesResponseStickerStruct secretRepliesResponseStickerStruct =
+        recordParam.getSecretRepliesResponseStickerStruct();
+    if (secretRepliesResponseStickerStruct == null) {
+      return null;
+    }
+    return secretRepliesResponseStickerStruct.getQuestionText();
   }
 
   /**
@@ -67,21 +100,14 @@
     } else {
       l = secretRepliesResponseStickerStruct.getBaseAwemeId();
     }
+    String questionText = getAnsweredQuestionText();
     SecretRepliesResponseStickerStruct secretRepliesResponseStickerStruct2 =
         recordParam.getSecretRepliesResponseStickerStruct();
-    String questionText;
+    String responseText;
     if (secretRepliesResponseStickerStruct2 == null) {
-      questionText = null;
-    } else {
-      questionText = secretRepliesResponseStickerStruct2.getQuestionText();
-    }
-    SecretRepliesResponseStickerStruct secretRepliesResponseStickerStruct3 =
-        recordParam.getSecretRepliesResponseStickerStruct();
-    String responseText;
-    if (secretRepliesResponseStickerStruct3 == null) {
       responseText = null;
     } else {
-      responseText = secretRepliesResponseStickerStruct3.getResponseText();
+      responseText = secretRepliesResponseStickerStruct2.getResponseText();
     }
     SecretRepliesRecordParam param = new SecretRepliesRecordParam(
         null,
